When a server answers a download request with an error status such as 403 or 404, this connection class gives callers no way to see the body of that answer. Reading simply throws, so the server's explanation is lost and a failed download is hard to diagnose. Callers holding this class should be able to read the body of an error response in chunks, much as they read a normal one, with a plain end-of-stream result when there is none. Disconnecting should release it, and a reopened connection must never return the previous attempt's error body. Normal reading must stay as it is.

The gap is in read(). On its first call it asks the connection for getInputStream() and wraps the result in a BufferedInputStream. HttpURLConnection treats a status of 400 or above as a failure there and throws an IOException, a FileNotFoundException in the case of 404. The assignment to responseStream is never reached, so each later read() takes the same path and throws again.

The body is not gone at that point. HttpURLConnection keeps it on a separate stream, which getErrorStream() returns, and read() never consults it. For a downloader this matters: storage servers and content networks often put the actual reason, such as an expired link or a missing object, in the body and only a coarse status in front of it. What a caller gets from read() is an exception that carries none of that text.

I want a second reading method, readError(byte[]), with the same contract as read(): a byte count, or -1 at the end. The tempting alternative is to let read() fall back to the error stream by itself. That would be harmful, because a caller that relies on the exception would start receiving an HTML error page as if it were file content and could write it to disk. So read() keeps throwing, and the error body is only delivered to someone who asks for it.

Another shape would be a method that returns the whole error body as a String. That forces choices about charset and about a size limit, and an error page can be arbitrarily long. Chunked reading leaves both to the caller, who can stop after the first array, and it matches the way the class already hands out data. The buffer can take its size from BufferConfig.bufferSize, as the response stream does.

One detail needs care. getErrorStream() does not promise to wait for the response: on some implementations it returns null until the exchange has taken place. If readError() called it straight after connect(), a real error body could look absent. Calling connection.getResponseCode() first settles this, since it makes sure the status has been received. It can itself throw an IOException when the network fails, and that should pass through to the caller, because no response at all is different from a response without a body.

Take a 404 whose body is 27 bytes, read with a 16-byte array. Today read() throws and the 27 bytes cannot be had through any reading method here. With the new method, read() still throws, while readError() returns 16, then 11, then -1, provided the whole body has already arrived; on a slow link the counts may be split differently, as with any stream. Now take a 200 with a file in it: getErrorStream() returns null, readError() returns -1, and the file remains available through read().

The new stream also has to be released. disconnect() currently closes responseStream inside a try that swallows every Throwable, so that the call to connection.disconnect() is always reached. The error stream needs the same treatment, and a failure to close one must not keep the other open. Rather than write the block twice I move it into a small private closeStream() that accepts null, and call it for both streams ahead of the connection. The order for the response stream and the connection stays the same.

Retries are the less obvious case. After a failed attempt, somebody may well call openConnection() again on the same object. If the error stream were kept, a later readError() would return leftovers of the first attempt, or fail on a closed stream, instead of looking at the new connection. So openConnection() closes and clears it before it creates the next connection. I leave responseStream as it is there, since changing how normal reads behave across a reopen is a separate question.

The method goes on this class only. Adding it to INetConnection would probably break other implementations of that interface, and it is not needed to make the feature usable. The cost is that code holding only the interface type has to hold the concrete class to reach it. The class comment describes when the streams open and what disconnect() closes, so it has to mention the error stream too.

Tests should run against a small local HTTP server. They should pin down that a 404 with a body makes read() throw while readError() yields exactly those bytes and then -1; that readError() works directly after connect() with no earlier read(); that a 200 gives -1 and leaves read() intact; and that reopening after an error to a second failing address returns the second body. A last case should check that disconnect() is safe before anything has been opened.

@@ -3,8 +3,9 @@
  * the connection; headers and an optional body are set next, then connect() is called and the
  * response is read in chunks through read(). openConnection() must run first, since every method
  * but disconnect() uses the connection field without a null check. The response stream opens on
- * the first read(), inside a buffer sized by BufferConfig, and disconnect() closes it and the
- * connection.
+ * the first read(), inside a buffer sized by BufferConfig. The body of an error response is not
+ * available through read(), which throws for it, but through readError(), which opens a second
+ * stream in the same way. disconnect() closes both streams and the connection.
  */
 package com.taobao.downloader.impl;
 
@@ -24,9 +25,14 @@
 public class DefaultHurlNetConnection implements INetConnection {
     public HttpURLConnection connection;
     public InputStream responseStream;
+    // Body of an error response, opened by the first readError() that finds one.
+    private InputStream errorStream;
 
     @Override
     public void openConnection(String method, String url, int connTimeout, int readTimeout, boolean isRedirect) throws IOException {
+        // An error body belongs to one attempt only, so a retry must not see the previous one.
+        closeStream(errorStream);
+        errorStream = null;
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // Caching is turned off so each request goes to the server.
@@ -39,16 +45,21 @@
 
     @Override
     public void disconnect() {
-        if (responseStream != null) {
+        closeStream(responseStream);
+        closeStream(errorStream);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
             // Close failures are ignored so that disconnect() still reaches
             // connection.disconnect().
             try {
-                responseStream.close();
+                stream.close();
             } catch (Throwable ex) {
             }
-        }
-        if (connection != null) {
-            connection.disconnect();
         }
     }
 
@@ -77,6 +88,7 @@
     @Override
     public int read(byte[] readArray) throws IOException {
         if (responseStream == null) {
+            // Throws for a status of 400 or above; readError() gives the body in that case.
             InputStream inputStream = connection.getInputStream();
             if (inputStream != null) {
                 responseStream = new BufferedInputStream(inputStream, BufferConfig.bufferSize);
@@ -86,6 +98,28 @@
         }
         // Returns the byte count read, or -1 at end of stream, as InputStream.read does.
         return responseStream.read(readArray);
+    }
+
+    /**
+     * Reads the next chunk of the body of an error response (status 400 or above).
+     *
+     * @param readArray receives the bytes
+     * @return the byte count read, or -1 at end of stream, when the response is not an error or
+     * when the error response has no body
+     * @throws IOException if no response is received or reading fails
+     */
+    public int readError(byte[] readArray) throws IOException {
+        if (errorStream == null) {
+            // getErrorStream() may return null until the response has arrived, and
+            // getResponseCode() waits for it.
+            connection.getResponseCode();
+            InputStream inputStream = connection.getErrorStream();
+            if (inputStream == null) {
+                return -1;
+            }
+            errorStream = new BufferedInputStream(inputStream, BufferConfig.bufferSize);
+        }
+        return errorStream.read(readArray);
     }
 
 
